The sort menu on the recommended-product list is missing only for the integrated campaign, and code that opens any other list cannot ask for it to be left out. Let the opener request a list without the sort menu, so short or fixed-order lists can omit it. Existing openers must see no change.

Today the sort menu depends on one comparison. The composition checks whether the "recommend_id" argument equals U2I_INTEGRATED_CAMPAIGN.id and passes the negated result as showSortMenu. newInstance packs only the recommend id and the two referrer values, so whoever opens the list has no say in the menu. Opening "u2i_periodic" always gives showSortMenu = true, even where a sort choice makes no sense.

I add a hideSortMenu parameter to newInstance and store it in the arguments Bundle under its own key, beside the existing values. Comparing against more recommend ids would be the other obvious route, but that ties the choice to the list, while the need belongs to the place that opens it: the same id may want the menu from one entry point and not from another. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored.

The parameter comes last and defaults to false, so the schema routes, which pass an id, "schema" and null, keep compiling and get the same menu as before. The campaign rule stays in force: the menu appears only if the list is not the campaign and hiding was not requested. With "u2i_periodic" and no fourth value, showSortMenu is still true; with hideSortMenu = true it becomes false. With "u2i_integrated_campaign" it is false whichever value is passed, which is why I word the option as hiding rather than showing: a show flag set to true would suggest that it can override the campaign. If the arguments or the key are absent, the request reads as false.

The comments on the menu rule need to mention the new request. U2IRecommendListScreen probably needs nothing, because it already receives false for the campaign. A test should pin down the four combinations of campaign or other id with the request on or off, and check that the request survives fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-product list in Compose, set up by the recommend id and referrer arguments
  * that newInstance packs. Those arguments feed both the lazily built log sender and the check that
- * hides the sort menu for the integrated campaign. Item taps go through the injected screen
+ * hides the sort menu for the integrated campaign; a separate optional argument hides that menu
+ * for any other list. Item taps go through the injected screen
  * router, and the item menu opens a hide dialog through the app provider. The fragment subscribes
  * to EventBus from onCreate until onDestroy, and each hidden-recommendation event queues a view
  * model reload for the next resumed state. onResume sends the same content id and optional
@@ -43,14 +44,21 @@
     companion object {
         /**
          * Referrer values are lowercased before storage, so "Home" is stored as "home"; a null
-         * referrerMenu stays null through the safe call.
+         * referrerMenu stays null through the safe call. hideSortMenu leaves out the sort menu of
+         * a list that would otherwise have one; false does not bring it back for the campaign.
          */
-        fun newInstance(recommendId: String, referrer: String, referrerMenu: String?): U2IRecommendListFragment =
+        fun newInstance(
+            recommendId: String,
+            referrer: String,
+            referrerMenu: String?,
+            hideSortMenu: Boolean = false
+        ): U2IRecommendListFragment =
             U2IRecommendListFragment().apply {
                 arguments = bundleOf(
                     "recommend_id" to recommendId,
                     "referrer" to referrer.lowercase(),
-                    "referrer_menu" to referrerMenu?.lowercase()
+                    "referrer_menu" to referrerMenu?.lowercase(),
+                    "hide_sort_menu" to hideSortMenu
                 )
             }
     }
@@ -112,11 +120,12 @@
                     // Read from arguments on each composition rather than from the view model.
                     val isIntegratedCampaign = arguments?.getString("recommend_id") ==
                             U2IRecommendListRecommendId.U2I_INTEGRATED_CAMPAIGN.id
+                    val hideSortMenu = arguments?.getBoolean("hide_sort_menu") == true
                     U2IRecommendListScreen(
                         logSender = logSender,
                         viewModel = viewModel,
-                        // The integrated campaign list has no sort menu.
-                        showSortMenu = !isIntegratedCampaign,
+                        // The integrated campaign list never has a sort menu; others omit it on request.
+                        showSortMenu = !isIntegratedCampaign && !hideSortMenu,
                         onBackPressed = { closeCurrentTab() },
                         onClickItem = { item ->
                             if (item.isPeriodic) {
